The ZIP code choice can be submitted from the ZIP button or from the keyboard's Go action. Each path carries its own copy of the checks, messages and stored values. Any fix to ZIP handling has to be made twice, and the two copies can quietly drift apart. There should be one shared definition of how a ZIP is checked, resolved and saved. Both entry points must behave exactly as they do today.

Today the ZIP branch of onClick and the editor action listener in setZipEditTextEnter each repeat the same sequence. They trim the text and reject an empty string with the ErrorInvalidZip toast. They reject a digits-only value whose length is not 5 with the "Unable to validate zip code" toast. They build a ZipLocation and reject a null location with ErrorUnableToStoreZip. After that they stage mode 2, the ZIP, and the longitude and latitude as int microdegrees. Only the surrounding steps differ. The button path bails out with a plain return, clears the field after staging and lets onClick apply and navigate. The keyboard path returns false on a rejection, and on success it applies, navigates and returns true. The duplication is why the keyboard copy needs a comment saying it uses the same encoding as onClick.

I plan to pull the shared part into one private method that takes the editor and the raw field text. It trims the text, runs the three checks with their toasts, stages the four values on success and reports success as a boolean. Each caller keeps only what is its own. The button case reads the field, returns early on failure and clears the field before break. The listener returns false on failure and otherwise applies, navigates and returns true. I thought about letting the helper also apply and navigate. That would pull the field clearing and the true/false contract of onEditorAction into it, and onClick's single apply-then-navigate ending would be split. Staging only is the cleaner seam. The helper keeps the three separate getLocation() calls instead of caching the result, so ZipLocation is used exactly as before.

Nothing visible to callers changes. The method is private, the toast texts and preference keys are the same, and the checks run in the same order. A rejection still stages nothing and so saves nothing. The button path still clears the field only after a successful staging, and the keyboard path still leaves it alone. Both views are the same setup_location_zip_text view, because mZipEditText is bound to that id, so reading the text in either caller gives the same input. The comments that lived in the button copy move with the logic into the helper, and the "same encoding as in onClick" remark goes away because there is now only one encoding. The Javadoc of setZipEditTextEnter still holds: the Go action runs the same checks and saves as the button.

Take the input " 1234 " as an example. Today both paths trim it to "1234", see digits only with length 4, show the "Unable to validate zip code" toast and store nothing. The button returns from onClick, and the listener returns false. After the change the helper does the same and returns false, and each caller reacts exactly as before. Now take "60601", assuming it resolves. Both paths store mode 2, the ZIP "60601" and the coordinates multiplied by 1E6 and truncated by the int cast. The button path additionally empties the field.

A test should drive both entry points with an empty ZIP, a four-digit ZIP, an unresolvable ZIP and a resolvable one. It should assert the stored preferences, the return value of onEditorAction and the field contents after each case.

@@ -163,35 +163,9 @@
                 break;
             case R.id.setup_location_zip_button:
                 EditText zipEditText = (EditText) findViewById(R.id.setup_location_zip_text);
-                String zip = zipEditText.getText().toString().trim();
-                // Blank or whitespace-only input is rejected after the trim.
-                if (zip.equals("")) {
-                    Toast.makeText(this, getString(R.string.ErrorInvalidZip), Toast.LENGTH_SHORT).show();
+                if (!stageZipLocation(editor, zipEditText.getText().toString())) {
                     return;
                 }
-
-                // If purely digits, check if 5 digits
-                if (TextUtils.isDigitsOnly(zip)) {
-                    if (zip.length() != 5) {
-                        Toast.makeText(this, "Unable to validate zip code.  Please check your input and try again.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                ZipLocation zipLocation = new ZipLocation(this, zip);
-                // A null location means the ZIP could not be turned into coordinates, so nothing
-                // is stored.
-                if (zipLocation.getLocation() == null) {
-                    Toast.makeText(this, getString(R.string.ErrorUnableToStoreZip), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                editor.putInt("com.pririza.android.LOCATION", 2);
-                editor.putString("com.pririza.android.LOCATION_ZIP", zip);
-                // Coordinates are stored as int microdegrees. For example, a longitude of
-                // -87.6543219 gives -87654321.9, and the cast truncates it toward zero to
-                // -87654321.
-                editor.putInt("com.pririza.android.LOCATION_LONGITUDE", (int) (zipLocation.getLocation().longitude * 1E6));
-                editor.putInt("com.pririza.android.LOCATION_LATITUDE", (int) (zipLocation.getLocation().latitude * 1E6));
                 // Clears the field before leaving, so only the preference keeps the ZIP.
                 zipEditText.setText("");
                 break;
@@ -317,31 +291,9 @@
 
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SetupLocationActivity.this);
                     SharedPreferences.Editor editor = prefs.edit();
-                    String zip = SetupLocationActivity.this.mZipEditText.getText().toString().trim();
-                    if (zip.equals("")) {
-                        Toast.makeText(SetupLocationActivity.this, SetupLocationActivity.this.getString(R.string.ErrorInvalidZip), Toast.LENGTH_SHORT).show();
+                    if (!stageZipLocation(editor, SetupLocationActivity.this.mZipEditText.getText().toString())) {
                         return false; // lets wait for a valid input.
                     }
-
-                    // If purely digits, check if 5 digits
-                    if (TextUtils.isDigitsOnly(zip)) {
-                        if (zip.length() != 5) {
-                            Toast.makeText(SetupLocationActivity.this, "Unable to validate zip code.  Please check your input and try again.", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    }
-
-                    ZipLocation zipLocation = new ZipLocation(SetupLocationActivity.this, zip);
-                    if (zipLocation.getLocation() == null) {
-                        Toast.makeText(SetupLocationActivity.this, SetupLocationActivity.this.getString(R.string.ErrorUnableToStoreZip), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    editor.putInt("com.pririza.android.LOCATION", 2);
-                    editor.putString("com.pririza.android.LOCATION_ZIP", zip);
-                    // Same microdegree encoding as in onClick, so both entry paths store matching
-                    // values.
-                    editor.putInt("com.pririza.android.LOCATION_LONGITUDE", (int) (zipLocation.getLocation().longitude * 1E6));
-                    editor.putInt("com.pririza.android.LOCATION_LATITUDE", (int) (zipLocation.getLocation().latitude * 1E6));
                     editor.apply();
                     goToMainOrWhatsNew(prefs);
                     return true;
@@ -350,6 +302,45 @@
             return false;
             }
         });
+    }
+
+    /**
+     * Shared by the ZIP button and the keyboard's Go action. Trims the entered ZIP and, if it
+     * passes the checks and ZipLocation resolves it, stages mode 2 with the ZIP and its
+     * coordinates on the given editor and returns true. Otherwise it shows the matching toast,
+     * stages nothing and returns false.
+     */
+    private boolean stageZipLocation(SharedPreferences.Editor editor, String rawZip) {
+        String zip = rawZip.trim();
+        // Blank or whitespace-only input is rejected after the trim.
+        if (zip.equals("")) {
+            Toast.makeText(this, getString(R.string.ErrorInvalidZip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // If purely digits, check if 5 digits
+        if (TextUtils.isDigitsOnly(zip)) {
+            if (zip.length() != 5) {
+                Toast.makeText(this, "Unable to validate zip code.  Please check your input and try again.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        ZipLocation zipLocation = new ZipLocation(this, zip);
+        // A null location means the ZIP could not be turned into coordinates, so nothing
+        // is stored.
+        if (zipLocation.getLocation() == null) {
+            Toast.makeText(this, getString(R.string.ErrorUnableToStoreZip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        editor.putInt("com.pririza.android.LOCATION", 2);
+        editor.putString("com.pririza.android.LOCATION_ZIP", zip);
+        // Coordinates are stored as int microdegrees. For example, a longitude of
+        // -87.6543219 gives -87654321.9, and the cast truncates it toward zero to
+        // -87654321.
+        editor.putInt("com.pririza.android.LOCATION_LONGITUDE", (int) (zipLocation.getLocation().longitude * 1E6));
+        editor.putInt("com.pririza.android.LOCATION_LATITUDE", (int) (zipLocation.getLocation().latitude * 1E6));
+        return true;
     }
 
     /**
